All property sections on one tab share a single step description label, but each call to setStepDescription simply overwrites it. The result depends on which section spoke last. A second section that clears its description (null or blank) hides the text the first section set, for example ActionOptionsPropertySection's "Options that effect the entire Action". Two sections that both describe themselves show only one description.

Each section should own its description. The shared label should show every non-blank description together, in the order the sections appear on the tab, and hide only when none has text. A disposed section's text should leave the label.

The first section on a tab builds a tagged container and a label tagged "StepDescriptionControl". Every later section on that tab finds the label and adopts it through setStepDescriptionControl. After that, all of them hold the same Label in stepDescriptionControl. setStepDescription takes the text it is given and decides from that text alone. If the trimmed text is non-empty, it shows the label and sets the text. Otherwise it hides the label and leaves the old text in place. Nothing records which section wrote what. The label is shared, but ownership of its content is not.

This leads to two concrete failures. Suppose the first section sets "Options that effect the entire Action" and a later section on the same tab calls setStepDescription(null) during its own input handling. The label becomes invisible and the first section's text disappears from view. If the second section calls setStepDescription("B") instead, the label shows only "B". The label's content depends on call order, which follows input and selection timing rather than anything the user chose. The comment "Can only support 1 step description control per-tab" already admits there is one label per tab. What is missing is a way for several sections to share it without overwriting each other.

My plan is to give each section its own description and let the label show a combination of them. A new field, sectionStepDescription, holds the text the section last set, whether or not it has a label. The label itself stores a per-tab registry of contributions, mapping each section to its description. It keeps this under a keyed data slot through Label.setData(String, Object). The untyped data slot already holds the "StepDescriptionControl" tag that the reuse branch checks, so I leave it alone. Keyed data is separate storage, so that tag check keeps working.

I considered keeping the registry in a static map keyed by the label, or on the section container. A static map would outlive the widgets and would need its own cleanup. The container is only a parent, and later sections reach the label directly. Storing the registry on the label ties its lifetime to the widget that displays it, and every section already holds that label. That also makes it the natural place to recompute from.

The registry is a LinkedHashMap. A put for a key that is already present keeps its original position, so registration order decides display order. The first section registers in createSectionContainer right after tagging the label. Later sections register when they adopt the label in setStepDescriptionControl. That is creation order, which for a tab is the order the sections appear. The first section's text therefore always leads, whichever section calls setStepDescription first. The keys are the section objects themselves. EMFDataBindingPropertySection probably does not override equals, so this amounts to identity, which is what I want.

setStepDescription now stores the text in sectionStepDescription. If a label exists, it also puts the raw text into the registry and redraws the label. The redraw walks the registry values and keeps those whose trimmed length is greater than zero, using the same test as before, moved into isShowable. It joins the kept values with "\n" and shows the result. If nothing is kept, it hides the label and does not touch the text, as the old code did. The description is stored untrimmed, so a single section's text reaches the label exactly as passed.

With one section on a tab, the old and new behaviour match exactly. A non-blank description makes the combined string equal to that description, so the label becomes visible with that text. A null or "  " description leaves nothing to combine, so the label is hidden and keeps its previous text. For the two-section example, first "Options that effect the entire Action" and then null from the second section, the old code ends with a hidden label. The new code shows "Options that effect the entire Action". With "A" from the first section and "B" from the second, the old label reads "B" and the new one reads "A", a line break, then "B".

getStepDescription still returns the label's text. For a shared label that is now the combined text, which is what the user sees. I leave that accessor alone so its result stays tied to the label. A section that needs its own text gets getSectionStepDescription, which returns sectionStepDescription. That value is available even when the subclass's createStepDescriptionControl returned null and no label exists.

setStepDescriptionControl is public, so it has to handle more than the adopt-once case in createControls. If it is given the label it already holds, it returns early so registration order is not disturbed. Otherwise it withdraws this section from the label it held before, assigns the new one, and registers there with its current description. It redraws the new label only when that description is showable. Registering an empty contribution cannot change what the label shows, and skipping the redraw avoids an extra layout pass. The existing comment about a later section adopting the first section's label stays accurate.

Withdrawing from a label removes this section's entry and redraws only if the removed value was showable. That happens both when a section moves to another label and in dispose. dispose withdraws after dropping the diagram editor and before calling the superclass, so the remaining sections' descriptions recompose without it. If the last visible description leaves, the label hides. During tab teardown the label may already be disposed, because the page's controls can go before the sections do. Calling getData on a disposed widget would throw, so the withdraw path skips null or disposed labels. I do not add that check to setStepDescription. A call there on a dead label fails today, and I am not changing that.

I also keep stepDescriptionControl set after dispose, so getStepDescriptionControl returns what it did before. The createSectionContainer path assigns the field directly and calls the register helper itself rather than the setter. That path never had a previous label, so nothing needs withdrawing.

The comments need to match. The class header now describes how descriptions combine. The per-tab label comment in createSectionContainer says every section adds to it. The adoption comment in createControls says adoption enrolls the section after the earlier ones. The comment in setStepDescription describes blank contributions and the hidden-label rule in terms of all sections. The comments on getStepDescription and the setter remain true as written. The new imports are LinkedHashMap and Map. The two new constants are the data key and the separator, in the file's NON-NLS style.

Tests should pin down several cases. With a single section, a non-blank description shows exactly that text, and a blank one hides the label while its previous text survives. With two sections, the second section's null leaves the first's text visible. Two non-blank descriptions appear joined by a line break in creation order, even if the second is set before the first. Disposing the first section leaves only the second's text. Disposing the only describing section hides the label. getSectionStepDescription returns each section's own text while getStepDescription returns the combined string. Disposing after the label has been disposed must not throw.

@@ -2,13 +2,17 @@
  * Serves as the base for action property sections. Selected diagram parts are mapped to model
  * elements before binding, and the bound object is exposed as the Action. The first section on a
  * tab builds a tagged container and a shared step description label. Later sections on the same
- * tab find both by their data tags and reuse them. It also takes the editing domain from a core
- * editor contributor and remembers the last diagram editor given as input.
+ * tab find both by their data tags and reuse them. Each section keeps its own step description,
+ * and the shared label shows every non-blank one in the order the sections were created, hiding
+ * only when none has text. It also takes the editing domain from a core editor contributor and
+ * remembers the last diagram editor given as input.
  */
 package org.zenlevik.core.ui.actiondesigner.sheet;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EObject;
@@ -48,6 +52,20 @@
 	private boolean isFirstSection = false;
 	private Label stepDescriptionControl;
 	/**
+	 * The description this section set last. It is kept whether or not a label exists, and is
+	 * this section's contribution to the shared label.
+	 */
+	private String sectionStepDescription;
+	/**
+	 * Key under which the shared step description label keeps the description of every section
+	 * on the tab, in the order the sections were created.
+	 */
+	private static final String STEP_DESCRIPTIONS_KEY = "StepDescriptionContributions"; //$NON-NLS-1$
+	/**
+	 * Placed between the descriptions of different sections when more than one is showing.
+	 */
+	private static final String STEP_DESCRIPTION_SEPARATOR = "\n"; //$NON-NLS-1$
+	/**
 	 * Set whenever the input part is a DiagramEditor and kept through inputs from other parts
 	 * until dispose clears it.
 	 */
@@ -79,7 +97,8 @@
 			// createSectionContainer disposes the container when no label is made.
 			final Control[] labelChildren = parent.getChildren();
 			// The label is recognized by the "StepDescriptionControl" tag, so every section on the
-			// tab shares one description label.
+			// tab shares one description label. Adopting it enrolls this section's description
+			// after those of the sections created before it.
 			if (labelChildren[0] instanceof Label && labelChildren[0].getData() != null && labelChildren[0].getData() instanceof String && ((String)labelChildren[0].getData()).equals("StepDescriptionControl")) {
 				setStepDescriptionControl((Label)labelChildren[0]);
 			}
@@ -104,7 +123,8 @@
 		sectionContainer.setLayout(new GridLayout(1, true));
 		sectionContainer.setData("SectionContainerControl");
 
-		// Can only support 1 step description control per-tab
+		// Can only support 1 step description control per-tab. Every section on the tab adds its
+		// own description to it, and the label shows them together.
 		stepDescriptionControl = (Label)createStepDescriptionControl(sectionContainer);
 		// A subclass returning null gets no container. The container is disposed and controls go
 		// straight into the original parent.
@@ -112,6 +132,8 @@
 			final Control stepDescriptionControl = this.stepDescriptionControl;
 			stepDescriptionControl.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 			stepDescriptionControl.setData("StepDescriptionControl");
+			// The first section is enrolled first, so its description always leads.
+			registerStepDescription(this.stepDescriptionControl);
 			// Hide Label until we know we want to show it
 			setVisible(stepDescriptionControl, false);
 	
@@ -267,14 +289,86 @@
 	}
 	
 	public void setStepDescription(String description) {
-		// Null or whitespace-only text hides the label and keeps its old text. For example, "  "
-		// trims to length 0, so the label is hidden.
-		boolean showing = (description != null && description.trim().length() > 0);
+		// Records this section's own description and redraws the shared label from the
+		// descriptions of every section on the tab. Null or whitespace-only text contributes
+		// nothing; when no section has visible text the label is hidden and keeps its old text.
+		// For example, "  " trims to length 0, so it adds nothing to the label.
+		sectionStepDescription = description;
 		if (stepDescriptionControl != null) {
-			setVisible(stepDescriptionControl, showing);
-			if (showing) {
-				stepDescriptionControl.setText(description);
-			}
+			getStepDescriptions(stepDescriptionControl).put(this, description);
+			refreshStepDescription(stepDescriptionControl);
+		}
+	}
+	
+	/**
+	 * Returns the description this section set last, regardless of what other sections on the
+	 * same tab contribute to the shared label. Null until a description is set.
+	 */
+	public String getSectionStepDescription() {
+		return sectionStepDescription;
+	}
+	
+	/**
+	 * A description is shown only when it has text after trimming.
+	 */
+	private static boolean isShowable(String description) {
+		return (description != null && description.trim().length() > 0);
+	}
+	
+	/**
+	 * Returns the per-tab registry of section descriptions kept on the shared label, creating it
+	 * on first use. Insertion order is the order sections were enrolled.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<ActionPropertySection, String> getStepDescriptions(Label label) {
+		final Object data = label.getData(STEP_DESCRIPTIONS_KEY);
+		if (data instanceof Map) {
+			return (Map<ActionPropertySection, String>)data;
+		}
+		final Map<ActionPropertySection, String> descriptions = new LinkedHashMap<>();
+		label.setData(STEP_DESCRIPTIONS_KEY, descriptions);
+		return descriptions;
+	}
+	
+	/**
+	 * Enrolls this section on the label with its current description. A section already enrolled
+	 * keeps its place.
+	 */
+	private void registerStepDescription(Label label) {
+		getStepDescriptions(label).put(this, sectionStepDescription);
+	}
+	
+	/**
+	 * Withdraws this section's description from the label, redrawing it only when the withdrawn
+	 * text was showing. A missing or disposed label is left alone.
+	 */
+	private void unregisterStepDescription(Label label) {
+		if (label == null || label.isDisposed()) {
+			return;
+		}
+		if (isShowable(getStepDescriptions(label).remove(this))) {
+			refreshStepDescription(label);
+		}
+	}
+	
+	/**
+	 * Shows every showable description enrolled on the label, joined in enrollment order. When
+	 * none is showable the label is hidden and keeps its old text.
+	 */
+	private void refreshStepDescription(Label label) {
+		final StringBuilder combined = new StringBuilder();
+		for (String description : getStepDescriptions(label).values()) {
+			if (isShowable(description)) {
+				if (combined.length() > 0) {
+					combined.append(STEP_DESCRIPTION_SEPARATOR);
+				}
+				combined.append(description);
+			}
+		}
+		final boolean showing = combined.length() > 0;
+		setVisible(label, showing);
+		if (showing) {
+			label.setText(combined.toString());
 		}
 	}
 
@@ -284,12 +378,26 @@
 
 	public void setStepDescriptionControl(Label stepDescriptionControl) {
 		// Lets a later section adopt the label that the first section created on the tab.
+		if (this.stepDescriptionControl == stepDescriptionControl) {
+			return;
+		}
+		// A label adopted earlier no longer shows this section's description.
+		unregisterStepDescription(this.stepDescriptionControl);
 		this.stepDescriptionControl = stepDescriptionControl;
+		if (stepDescriptionControl != null) {
+			registerStepDescription(stepDescriptionControl);
+			if (isShowable(sectionStepDescription)) {
+				refreshStepDescription(stepDescriptionControl);
+			}
+		}
 	}
 	
 	public void dispose() {
 		// The editor reference is dropped before the superclass disposes.
 		diagramEditor = null;
+		// This section's description leaves the shared label, which then shows only the sections
+		// still on the tab.
+		unregisterStepDescription(stepDescriptionControl);
 		super.dispose();
 	}
 
